When an avatar in the quarterly ranking shows only the ic_user placeholder, the adapter gives no hint why. An entry without a photo and an entry whose photo failed to load look identical, and the adapter reports neither. Replacing the list is equally silent.

Please make these cases distinguishable in logcat. A failed avatar load should produce a warning that identifies the entry and the cause. Successful loads, entries without a photo and list replacements should be traceable when debug logging is enabled for the QuarterlyAdapter tag. What the rows display must not change, and user names and points must not be logged.

The ranking row has two ways to end up showing ic_user, and the code does not tell them apart. If photo is null or the text "null", bindItems takes the else branch, which deliberately shows the placeholder. If photo is anything else, Glide loads Constants.userImageUrl plus the photo, with the same ic_user as its placeholder. When that load fails, no error drawable is set, so the placeholder simply stays. A person looking at the screen cannot know which of the two happened, and this class says nothing about it.

The cause is that the Glide chain has no listener, so the outcome of the request never reaches the adapter. Glide probably writes a line of its own under its own tag, but that line can only know the model it was given. It cannot say which ranking entry the picture belonged to. The adapter has that information at bind time, so this is the right place to connect the two.

I attach a RequestListener to the photo request. Its onLoadFailed writes a warning with the rank, the photo value and the GlideException, so the cause appears along with the entry. Its onResourceReady writes a debug line that includes the DataSource, which shows whether the picture came from a cache or from the network. Both callbacks return false, because returning true would tell Glide that the listener has dealt with the result itself, and then the avatar would not be shown as it is today.

Setting an error drawable would also separate the two cases, but it would change what users see and still would not give a reason. Logging inside bindItems just before the load is another option, but at that point the result is unknown. A listener is the only one of these that reports the actual outcome without touching the display. I leave the request in the else branch without a listener, since an entry with no photo is normal and should not produce a warning. That branch gets its own debug line instead.

The listener copies rank and photo when it is created. Rows are recycled, so anything read from the holder at callback time could belong to another entry. One limit remains: when the same view is bound again with an equal request, Glide probably keeps the earlier request together with its earlier listener. The photo in the message is then still right, but the rank could be the older one if the entry has moved in the meantime. I accept that for a diagnostic message.

In setList I write one debug line before the assignment, with the number of entries, how many of them have no photo, and whether the incoming list is the same instance as the current one. The last value matters because PlaceholderFragment builds the adapter from Constants.quarterlyList and later passes Constants.quarterlyList to setList as well. If that list is filled in place, a comparison of old and new size would always report equal numbers and would mislead. An identity check states plainly which situation it is, and it has to run before quarterlyUserList is reassigned.

Counting entries without a photo needs the same test that bindItems uses to choose its branch. I move that test into one function used in both places, so the count cannot drift away from what the rows do. The condition itself is unchanged: null and "null" count as no photo, and everything else counts as a photo. An empty photo therefore still goes to the photo branch and requests Constants.userImageUrl alone. If that request fails, the warning shows an empty photo value, which is a useful clue in itself.

Take an entry with rank "3" and photo "a.jpg" whose picture cannot be fetched. Under the present lines the row keeps ic_user and the adapter is silent. Under the new lines the row looks the same, and logcat gets "Avatar load failed: rank=3, photo=a.jpg" with the exception. Now take setList with three entries whose photos are "a.jpg", null and "null", passed as a new list. Today this only swaps the list and calls notifyDataSetChanged. With debug logging on, it also writes "setList: entries=3, withoutPhoto=2, sameList=false".

The debug lines are guarded by Log.isLoggable, which is off at DEBUG level by default, so normal scrolling builds no messages and setList does not walk the list. The warning is not guarded, because a failed load is worth seeing without any preparation. It can repeat when a failing row is scrolled back into view, since each bind issues a load. I log the rank and the photo only; the name and the points add nothing to the diagnosis and stay out of the messages.

A test should pin down that the listener returns false from both callbacks, since that is what keeps the display as it is. It should also check that null and "null" are counted as missing while "a.jpg" is not, and that sameList is true when the current list is passed in again. The constructor and setList keep their signatures, so the calls in PlaceholderFragment compile as before.

@@ -8,13 +8,19 @@
  */
 package com.eltatra.study.ui.tabActivity.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.eltatra.study.R
 import com.eltatra.study.network.response.dashBoardResponse.DashBoardRankingQuarterly
 import com.eltatra.study.utils.CircleImageView
@@ -27,6 +33,43 @@
  */
 class QuarterlyAdapter(var quarterlyUserList: List<DashBoardRankingQuarterly>, var mItemClickListener: MyClickListener)
     :RecyclerView.Adapter<QuarterlyAdapter.ViewHolder>(){
+
+    private companion object {
+        const val TAG = "QuarterlyAdapter"
+
+        /**
+         * False for a photo that is null or the literal text "null".
+         */
+        fun hasPhoto(quarterlyUser: DashBoardRankingQuarterly): Boolean {
+            return quarterlyUser.photo != null && quarterlyUser.photo != "null"
+        }
+
+        /**
+         * Logs how one avatar load ended. Rank and photo are copied up front, so the message
+         * describes the entry the load was started for and not a later binding of the same row.
+         * Both callbacks return false, which leaves the display of the result to Glide.
+         */
+        fun avatarLoadLogger(quarterlyUser: DashBoardRankingQuarterly): RequestListener<Drawable> {
+            val rank = quarterlyUser.rank
+            val photo = quarterlyUser.photo
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Avatar load failed: rank=$rank, photo=$photo", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Avatar loaded: rank=$rank, photo=$photo, source=$dataSource")
+                    }
+                    return false
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_brainlist_row, parent, false)
         return ViewHolder(v)
@@ -64,6 +107,13 @@
      * Every visible row is rebound after the swap, because no per-item diff is computed.
      */
     fun setList(quarterlyList: List<DashBoardRankingQuarterly>){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The caller may pass the list that is already in use, so identity is logged and not
+            // the previous size, which would always match in that case.
+            val withoutPhoto = quarterlyList.count { !hasPhoto(it) }
+            val sameList = quarterlyList === quarterlyUserList
+            Log.d(TAG, "setList: entries=${quarterlyList.size}, withoutPhoto=$withoutPhoto, sameList=$sameList")
+        }
         this.quarterlyUserList = quarterlyList
         notifyDataSetChanged()
     }
@@ -83,11 +133,15 @@
             // photo may be null or the literal text "null", and both cases take the placeholder
             // branch. Otherwise, a photo of "a.jpg" loads Constants.userImageUrl followed by
             // "a.jpg", with ic_user shown until it arrives.
-            if (quarterlyUser.photo != null && quarterlyUser.photo != "null") {
+            if (hasPhoto(quarterlyUser)) {
                 Glide.with(itemView.context).load(Constants.userImageUrl + quarterlyUser.photo).placeholder(R.drawable.ic_user)
+                    .listener(avatarLoadLogger(quarterlyUser))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage))
             }else{
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No avatar photo: rank=${quarterlyUser.rank}")
+                }
                 // A request is still issued into the avatar here, so this recycled row shows
                 // ic_user rather than a photo left from its previous binding.
                 Glide.with(itemView.context).load("").placeholder(R.drawable.ic_user)
